The phone update screen repeats the same conversion and trimming of the phone and PIN inputs wherever it needs them: on both buttons, in both requests and when the safe phone is saved. The rule for what counts as the entered number lives in many copies that can drift apart, and the click handler buries the real work under nested branches. Please tidy this so each input is read in one way and the click handling is easy to follow. Toasts, request contents, the saved number and when each value is read must all stay the same.

The screen has two inputs, and every consumer reads them by spelling out the whole chain. `viewModel.phone.get().toString().trim()` stands in five places: the arguments to `loginWithPIN`, the empty check before a PIN is requested, the map for `sendPin`, the map for `updatePhone`, and the call to `AppData.saveSafePhone`. The matching chain for `viewModel.code` stands in two more. Nothing is wrong with any single copy, but together they define what the entered number means, and that definition has no home.

The danger is drift. If someone adjusts how the phone is cleaned, for instance to strip inner spaces, they have to find all five spots. Missing the one in the `updatePhoneData` observer would be nasty, because the server would receive one number and the app would store another as the safe phone. Missing the one in the check would let the guard and the request disagree about whether anything was entered. One definition of each input removes that class of mistake.

The second awkward spot is the click lambda. The `tv_update_phone` branch contains a call with its own trailing lambda, and the `tv_code` branch contains a check that leaves through `return@setNoRepeatClick` before reaching `sendPIN()`. A reader who only wants to know which view does what has to get through both. The guard also sits apart from the request it protects, so `sendPIN` by itself would happily send an empty phone if it gained another caller.

My answer is two private computed properties, `phoneInput` and `codeInput`, each holding the chain once in its getter. Then the `when` shrinks to two one-line branches: the update view goes to a small `confirmUpdate` function that holds the `loginWithPIN` call, and the code view goes straight to `sendPIN`, which takes over the empty check. Inside `sendPIN` an ordinary `return` does what the labelled one did.

I choose getters over stored values on purpose. A property initialised once would capture the fields when the activity is built, long before anyone types. Capturing the values in `confirmUpdate` and passing them to `updatePhone` is tempting, but it would change when they are read: today the callback reads the view model again when it runs, and the observer reads it again when the result arrives. I don't want to assume that `loginWithPIN` always calls back immediately, so each read stays at its present moment. The comment on the properties says that every access reads afresh, so nobody later mistakes them for a snapshot.

I also consider putting the trimmed values on the view model, since that is where the fields live. Other screens probably share `LoginVM`, though, and widening its surface for the sake of one activity isn't justified. A helper wrapping `AppData.getRequestParams(mutableMapOf(...))` is another option, but there are only two such calls, each with different keys, and a further layer would hide the request shape without saving much. Both maps stay readable in place.

Take a phone field holding " 13800000000 " and a code field holding "123456 ". At present, tapping update passes "13800000000" and "123456" to `loginWithPIN`, and when the callback runs, the request map carries "newPhone" as "13800000000" and "pin" as "123456". With the new lines the getters perform the same conversion and the same trim, so the arguments and the map come out identical. On success `saveSafePhone` still receives "13800000000", provided the field has not been changed in the meantime, which is exactly the condition that applies now.

Now take a phone field of three spaces and a tap on the code view. Today the trimmed text is "", `TextUtils.isEmpty` is true, the toast 请输入手机号码 appears and no request goes out. Afterwards `sendPIN` reads "" into a local, `isEmpty()` is true, the same toast appears and the function returns before `viewModel.sendPin`. With "13800000000" instead, both versions send "phone" with that number and "checkType" with "1". The local means the check and the request look at one reading rather than two, which makes no difference within a single click.

One quirk deserves a word. If the observable ever held null, `toString()` would produce the text "null", which is not empty, so the check would let it through. That is how it behaves today and it remains so, because both getters keep the chain exactly as it stands. Whether null can occur depends on how `LoginVM` sets up its fields, which would have to be checked first. Changing the outcome belongs to a separate decision, and after this there is just one line per input to alter.

Swapping `TextUtils.isEmpty` for Kotlin's `isEmpty()` is safe because the value is a non-null `String` by then, and the null half of the platform helper has nothing left to do. It was the only use of that class here, so its import goes too. The new members are all private, and the class keeps its name and its way of being built, so `VerifyPhoneActivity`, which opens this screen by its class, carries on as before.

For tests, I would pin the behaviour at the edges rather than the new members. A blank or whitespace-only phone followed by a tap on the code view should show the toast and send nothing. A padded phone and code should reach the update request trimmed, under "newPhone" and "pin". A successful result should store the trimmed number. It is also worth changing the field between the tap and the result and asserting that the value saved is the one held when the result arrives, since that is the timing a stored snapshot would silently break.

@@ -8,7 +8,6 @@
  */
 package com.meltalia.news.basic.mobile.activity.account
 
-import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.meltalia.news.basic.mobile.R
 import com.meltalia.news.basic.mobile.databinding.ActivityUpdatePhoneBinding
@@ -25,6 +24,16 @@
 import com.zs.base_library.utils.toast
 
 class UpdatePhoneActivity : BaseModelActivity<LoginVM, ActivityUpdatePhoneBinding>() {
+    /**
+     * The trimmed phone and PIN inputs. Every access reads the view model again, so the caller
+     * gets what the fields hold at that moment.
+     */
+    private val phoneInput: String
+        get() = viewModel.phone.get().toString().trim()
+
+    private val codeInput: String
+        get() = viewModel.code.get().toString().trim()
+
     override fun onCreate(): Int {
         return R.layout.activity_update_phone
     }
@@ -33,25 +42,8 @@
         setDefaultPhoneView(context, binding.tvPhone)
         setNoRepeatClick(binding.tvUpdatePhone, binding.tvCode) {
             when (it.id) {
-                R.id.tv_update_phone -> {
-                    loginWithPIN(
-                        viewModel.phone.get().toString().trim(),
-                        viewModel.code.get().toString().trim()
-                    ) {
-                        hiddenSoftInput(context, binding.tvCode)
-                        updatePhone()
-                    }
-                }
-
-                R.id.tv_code -> {
-                    // A PIN is requested only when the trimmed phone field is non-empty; otherwise
-                    // a toast is shown and the click handler returns early.
-                    if (TextUtils.isEmpty(viewModel.phone.get().toString().trim())) {
-                        toast("请输入手机号码")
-                        return@setNoRepeatClick
-                    }
-                    sendPIN()
-                }
+                R.id.tv_update_phone -> confirmUpdate()
+                R.id.tv_code -> sendPIN()
             }
         }
     }
@@ -68,7 +60,7 @@
             // The trimmed input becomes the stored safe phone before the event goes out, and the
             // event carries an empty payload, so subscribers such as VerifyPhoneActivity only
             // learn that a change finished.
-            AppData.saveSafePhone(viewModel.phone.get().toString().trim())
+            AppData.saveSafePhone(phoneInput)
             LiveEventBus.get("UPDATE_SAFE_PHONE", String::class.java).post("")
             finish()
         }
@@ -83,13 +75,27 @@
         }
     }
 
+    /**
+     * Hands both inputs to loginWithPIN, whose callback hides the keyboard and submits the change.
+     */
+    private fun confirmUpdate() {
+        loginWithPIN(phoneInput, codeInput) {
+            hiddenSoftInput(context, binding.tvCode)
+            updatePhone()
+        }
+    }
+
     private fun sendPIN() {//发送验证码
+        val phone = phoneInput
+        // A PIN is requested only when the trimmed phone field is non-empty; otherwise a toast is
+        // shown and nothing is sent.
+        if (phone.isEmpty()) {
+            toast("请输入手机号码")
+            return
+        }
         viewModel.sendPin(
             AppData.getRequestParams(
-                mutableMapOf(
-                    "phone" to viewModel.phone.get().toString().trim(),
-                    "checkType" to "1"
-                )
+                mutableMapOf("phone" to phone, "checkType" to "1")
             )
         )
     }
@@ -101,7 +107,7 @@
     private fun updatePhone() {
         viewModel.updatePhone(
             AppData.getRequestParams(
-                mutableMapOf("newPhone" to viewModel.phone.get().toString().trim(), "pin" to viewModel.code.get().toString().trim())
+                mutableMapOf("newPhone" to phoneInput, "pin" to codeInput)
             )
         )
     }
